Every test in the circle suite shares one stub server and its store, but only two tests undo their own changes, and only inside finally blocks. The rest leave their traces behind. The best-list test strips every best mark and never restores them. Other tests leave behind pins, edited descriptions, votes, new users, posts, applications and collects. As a result, outcomes depend on which tests ran before, and some waits can pass before the action they are waiting for has happened. I want every test to start from the same store contents, whether the earlier tests passed or failed, and I want some checks tightened once that holds.

The class comment says it plainly: the server and its store are shared by every test, so "several tests put back the rows they change in finally blocks". In practice the cleanup is ad hoc. The hot-list test copies the old lauds of post 4, collects the comments it inserts, and restores both in a finally block. The share test removes its text-only post in a finally block. The initial-pick test removes the uid 2 rows of circle_user_cates, but only on its last line, so it is skipped whenever an assertion above it fails. The best-list test goes furthest: its loop calls p.remove("is_jingxuan") on every row of circle_posts and never puts anything back.

The consequence is that order matters. After the best-list test has run, no post in any circle is a best post for the rest of the class. A pin, a new description for circle 3 or an extra vote made through the UI probably stays on the server too, and any later test that reads the same circle sees it. JUnit 4 does not promise an order that a maintainer can reason about. Each new test makes the web of hidden dependencies wider.

Putting a finally block into every test that changes something would repeat the pattern the file already finds awkward. It also misses changes made by the app's own requests, such as edited descriptions and collects, where the test never holds the changed row. I want one mechanism that covers whatever a test or the server does to the tables these tests touch.

The plan is a @Before that records the store and an @After that puts it back. For each table named in a fixed list, the @Before keeps the row maps in their current order, plus a deep copy of each row's fields. The list covers users, circle_cates, circle_user_cates, circle_posts, circle_comments, circle_applies, circle_collects, events and course_opus, which are the tables these tests read or change. The @After clears each live list, re-adds the kept row maps in the same order, and for every row clears its fields and puts back a fresh deep copy of the kept ones.

I restore into the same map objects instead of swapping in copies, because many tests hold live rows. Examples are the post returned by find in the pin test, the opus in the vote test, and the oldest post in the hot-list test. Restoring in place keeps any such reference and any server-side reference meaningful. For the same reason the kept fields are keyed by an IdentityHashMap. A HashMap keyed by a row map would hash the row's contents, which the test changes, and every lookup after a change would miss.

The copy has to be deep. Rows carry nested lists and maps, such as lauds, pic and the opus list of an event, and tests append to those lists in place. The hot-list test does add(3) on lauds, and voting changes a votes entry inside opus. A shallow copy would share those lists, and the restore would bring back the mutated ones. The copy helper walks Maps and Lists and keeps everything else as it is, which fits the strings, numbers and booleans the store holds. The @After copies the kept fields again each time it restores. If it is called twice, a change made between the two calls then cannot reach the kept copy.

The insert counter for generated ids is not reset, so ids keep growing across tests. That is harmless, because every test reads generated ids from the row that insert returns. The restore runs after the test body, when the waits have already seen what they needed. A request that is still in flight at that point could in principle write afterwards. I accept that, since every test waits for the outcome it checks before it ends. The table list also has to be checked against anything the server might keep elsewhere, such as per-user vote records. The list names every table these tests mention, and a missing one only keeps today's behaviour for that table.

With this in place, the manual cleanups go away. The hot-list test no longer needs the lauds copy, the comments list or the try/finally, so its body moves out one level. The share test no longer needs the post variable or its finally block. The initial-pick test drops its removeAll and the comment explaining it, because the @After restores circle_user_cates whether the test passed or not. The best-list test keeps its loop, and its comment now says the marks return after the test. The class comment and the comment on the server field now describe the new arrangement.

Isolation also lets me tighten two checks that were loose because of leftovers. In the collect test, the wait asked only whether any collect of item "1" existed. Any earlier collect of that item would satisfy it before the click had any effect. I now take the size of circle_collects before the click, wait for it to grow, and assert that exactly one row was added. I also keep the original check that a collect of item "1" exists. In the apply test, the wait for a non-empty circle_applies followed by get(0) implies the seed has no applications. I add an assertion that exactly one application is stored, so a doubled submission would be caught.

A worked example of the collect check: suppose circle_collects holds two rows before the test. Under the present lines, the wait ends as soon as find returns a row with item_id "1". If one of the two seeded rows already were such a row, the wait would end before the click reached the server. Under the new lines, collects is 2, the wait ends once the size is 3, and the assertion demands that 3 − 2 equals 1.

Because every test now depends on the restore, the restore itself deserves a test. The new case takes the live circle_posts list, with n rows, and changes it in the ways the other tests do. It inserts a post (n + 1 rows), renames the first row's subject, appends a like to that row's lauds, and removes the last row (back to n rows, but with different contents). Then it calls the @After method directly. After that, the list must again hold n rows, and row 0 must be the same map object as before. Its subject and lauds must equal the saved values, the removed row must be listed again, and find for the inserted subject must return null. JUnit runs the @After once more afterwards, which is harmless, since the restore is idempotent.

Under the present lines, if the best-list test runs first, a later request for the best posts of circle "3" finds no post with is_jingxuan. Under the new lines, the @After puts every stripped mark back into the same row maps, so the next test sees the seeded best posts.

No check is dropped or weakened. The hot-list, share and initial-pick tests assert exactly what they did before, and only their hand-written cleanup is removed. The new imports are org.junit.After and org.junit.Before, java.util.IdentityHashMap for the kept fields and java.util.LinkedHashMap for the copied maps, which keeps the field order of copied maps.

@@ -5,8 +5,9 @@
  * list loads and network callbacks get to run. The helpers circleTab, circlePage, circleList and
  * row find the circle tab's fragments and the bound rows of their RecyclerViews. publishTo, commit
  * and publishWithPictures walk through the publish page and then run the upload service by hand.
- * The server and its store are shared by every test in the class, so several tests put back the
- * rows they change in finally blocks.
+ * The server and its store are shared by every test in the class. Before each test the rows of
+ * the store's tables and their fields are kept, and after it they are put back into the same row
+ * maps, so no test sees what an earlier one added, removed or changed, whether it passed or not.
  */
 package com.seltaro.crafter4Android.sgq;
 
@@ -38,6 +39,8 @@
 import com.seltaro.crafter4Android.sgq.services.SgqSynUploadService;
 import com.seltaro.photoaibum.entities.PhotoItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,12 +77,65 @@
 		Start.NumericAddresses.class })
 public class CircleTest {
 	// One server for the whole class: tests read and change its store directly through rows,
-	// where, find and insert, and those changes stay visible to later tests.
+	// where, find and insert. keepStore and putStoreBack undo those changes after each test.
 	private static StubServer server;
+
+	/** 每次测试后还原的表: 这些测试读或改的全部表. */
+	private static final String[] TABLES = { "users", "circle_cates", "circle_user_cates", "circle_posts", "circle_comments", "circle_applies",
+			"circle_collects", "events", "course_opus" };
+
+	// The row maps of each table as they were listed before the test, in their order.
+	private final Map<String, List<Map<String, Object>>> keptRows = new HashMap<String, List<Map<String, Object>>>();
+	// A deep copy of each kept row's fields, keyed by the row map itself (not by its contents,
+	// which the test may change).
+	private final Map<Map<String, Object>, Map<String, Object>> keptFields = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestServer.start(); // 带着宿主的网络设置 (OSS 与 STS 是 https)
+	}
+
+	/** 测试前记下每张表的行与它们的字段. */
+	@Before
+	@SuppressWarnings("unchecked")
+	public void keepStore() {
+		for (String table : TABLES) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(server.store.rows(table));
+			keptRows.put(table, rows);
+			for (Map<String, Object> row : rows) keptFields.put(row, (Map<String, Object>) copy(row));
+		}
+	}
+
+	/** 测试后 (过没过都一样) 把每张表放回: 行的列表与顺序, 以及每一行原来的字段. 行仍是原来那些 Map, 别处拿着的行也跟着复原. */
+	@After
+	@SuppressWarnings("unchecked")
+	public void putStoreBack() {
+		for (String table : TABLES) {
+			List<Map<String, Object>> rows = server.store.rows(table);
+			rows.clear();
+			rows.addAll(keptRows.get(table));
+			for (Map<String, Object> row : rows) {
+				row.clear();
+				// A fresh copy each time, so a later change to the row cannot reach the kept fields.
+				row.putAll((Map<String, Object>) copy(keptFields.get(row)));
+			}
+		}
+	}
+
+	/** 深拷贝: Map 与 List 逐层复制 (帖子里的 lauds, pic, 活动里的 opus), 其余的值原样. */
+	@SuppressWarnings("unchecked")
+	private static Object copy(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> to = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) to.put(e.getKey(), copy(e.getValue()));
+			return to;
+		}
+		if (value instanceof List) {
+			List<Object> to = new ArrayList<Object>();
+			for (Object o : (List<Object>) value) to.add(copy(o));
+			return to;
+		}
+		return value;
 	}
 
 	/** 推进主线程的时钟 (列表在 300 毫秒的延时后才加载), 直到条件成立, 最多 10 秒. */
@@ -109,11 +167,9 @@
 		// "全部" 圈子里的全部帖子
 		assertTrue(firstList(tab).getAdapter().getItemCount() >= Math.min(10, server.store.rows("circle_posts").size())); // 一页十条
 		// Finishing the initial pick stores exactly one chosen-circle row for this user on the
-		// server.
+		// server. The store drops it after the test, so a later login as this user still shows the
+		// initial-pick grid.
 		assertEquals(1, server.store.where("circle_user_cates", "uid", 2).size());
-		// These rows are removed so the user counts as new again, and a later login as this user
-		// shows the initial-pick grid.
-		server.store.rows("circle_user_cates").removeAll(server.store.where("circle_user_cates", "uid", 2));
 	}
 
 	/** 选过圈子的用户再登录: 不再初选, 直接是他选的圈子. */
@@ -205,6 +261,8 @@
 		// Submission runs in the background, so the test waits for the server to store the
 		// application.
 		waitFor(() -> !server.store.rows("circle_applies").isEmpty());
+		// One commit stores one application; the store starts each test without applications.
+		assertEquals(1, server.store.rows("circle_applies").size());
 		assertEquals("羊毛毡", server.store.rows("circle_applies").get(0).get("cate_name"));
 	}
 
@@ -427,10 +485,15 @@
 		final Activity detail = Robolectric.buildActivity(ActivitySgqDetailNew.class, new Intent().putExtra("item_id", "1")).setup().get();
 		final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_sgq_detail);
 		waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+		// The collects before the click; with the store put back after each test only this test's
+		// collect can add one, and a collect left by another test cannot end the wait early.
+		int collects = server.store.rows("circle_collects").size();
 		// The collect button on the post header sends the collect to the server.
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sgq_btn_collect).performClick();
-		// The collect is stored with item_id as the string "1".
-		waitFor(() -> server.store.find("circle_collects", "item_id", "1") != null);
+		waitFor(() -> server.store.rows("circle_collects").size() > collects);
+		// Exactly one new collect, stored with item_id as the string "1".
+		assertEquals(1, server.store.rows("circle_collects").size() - collects);
+		assertTrue(server.store.find("circle_collects", "item_id", "1") != null);
 		// Index 2 opens the user home on its circle collects page.
 		Activity home = Robolectric.buildActivity(com.seltaro.crafter4Android.activity.ActivityUserHome.class, new Intent().putExtra("user_id", "1").putExtra("user_home_index", 2)).setup().get();
 		final List<View> found = new ArrayList<View>();
@@ -634,26 +697,19 @@
 			most = Math.max(most, ((List<Object>) p.getOrDefault("lauds", new ArrayList<Object>())).size() + server.store.where("circle_comments", "item_id", p.get("item_id")).size());
 		}
 		Map<String, Object> oldest = server.store.find("circle_posts", "item_id", 4);
-		// A copy of the old likes, put back in the finally block.
-		List<Object> lauds = new ArrayList<Object>((List<Object>) oldest.getOrDefault("lauds", new ArrayList<Object>()));
+		// The like and comments added here go away after the test with the rest of the store's
+		// changes, so other tests see the original ranking.
 		((List<Object>) oldest.computeIfAbsent("lauds", k -> new ArrayList<Object>())).add(3); // 加一个赞: 不算赞时它只与最热的持平, 排在更新的后面
-		List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 		// Post 4 gets most extra comments on top of its own and one more like, so its total is
 		// above most. For example, with a top total of 5 it reaches at least 6.
 		for (int i = 0; i < most; i++) {
-			comments.add(server.store.insert("circle_comments", "id", stubserver.Store.row("item_id", 4, "uid", 2, "content", "好看", "to_uid", "", "add_time", 0L)));
-		}
-		try {
-			final FragmentActivity tab = circleTab();
-			// The hot ordering is the default, so the test needs no click; it only waits for post
-			// 4's subject at row 0.
-			waitFor(() -> circleList(tab, "2") != null && row(circleList(tab, "2"), 0) != null && "小熊胸针".equals(subject(circleList(tab, "2"), 0)));
-			assertEquals("小熊胸针", subject(circleList(tab, "2"), 0));
-		} finally {
-			// Puts the likes and comments back so other tests see the original ranking.
-			oldest.put("lauds", lauds);
-			server.store.rows("circle_comments").removeAll(comments);
-		}
+			server.store.insert("circle_comments", "id", stubserver.Store.row("item_id", 4, "uid", 2, "content", "好看", "to_uid", "", "add_time", 0L));
+		}
+		final FragmentActivity tab = circleTab();
+		// The hot ordering is the default, so the test needs no click; it only waits for post
+		// 4's subject at row 0.
+		waitFor(() -> circleList(tab, "2") != null && row(circleList(tab, "2"), 0) != null && "小熊胸针".equals(subject(circleList(tab, "2"), 0)));
+		assertEquals("小熊胸针", subject(circleList(tab, "2"), 0));
 	}
 
 	/** 发到两个圈子 (布艺与编织, releaseNew) 的帖子, 两个圈子的 "最新" 里都排在最前. */
@@ -734,21 +790,17 @@
 	@Test
 	public void sharingAPostWithoutPicturesOpensTheShare() throws Exception {
 		login("13800000001", "pudding123");
-		// A text-only post dated now, so it tops the newest list of circle "2".
-		Map<String, Object> post = server.store.insert("circle_posts", "item_id", stubserver.Store.row("circle_id", "2", "uid", 1, "subject", "只有文字的一条",
+		// A text-only post dated now, so it tops the newest list of circle "2". The store drops it
+		// after the test, so other tests' lists are unchanged.
+		server.store.insert("circle_posts", "item_id", stubserver.Store.row("circle_id", "2", "uid", 1, "subject", "只有文字的一条",
 				"content", "只有文字的一条", "content_type", "1", "add_time", System.currentTimeMillis() / 1000));
-		try {
-			final FragmentActivity tab = circleTab();
-			newestFirst(tab, "2", "只有文字的一条");
-			// Clears earlier starts so the check sees only the share click.
-			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			row(circleList(tab, "2"), 0).findViewById(R.id.ll_sgq_btn_share).performClick();
-			assertEquals(com.seltaro.crafter4Android.sns.SnsShareActivity.class.getName(),
-					shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// The post is removed even if the test fails, so other tests' lists are unchanged.
-			server.store.rows("circle_posts").remove(post);
-		}
+		final FragmentActivity tab = circleTab();
+		newestFirst(tab, "2", "只有文字的一条");
+		// Clears earlier starts so the check sees only the share click.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		row(circleList(tab, "2"), 0).findViewById(R.id.ll_sgq_btn_share).performClick();
+		assertEquals(com.seltaro.crafter4Android.sns.SnsShareActivity.class.getName(),
+				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** 发帖前看图时删去一张: 页码的总数跟着少一张. */
@@ -769,7 +821,8 @@
 	@Test
 	public void bestOfACircleWithoutBestPostsShowsTheEmptyHint() throws Exception {
 		login("13800000001", "pudding123");
-		// Removes the best mark from every post, so no circle has best posts.
+		// Removes the best mark from every post, so no circle has best posts. The marks come back
+		// after the test, so later tests still find the best posts.
 		for (Map<String, Object> p : server.store.rows("circle_posts")) p.remove("is_jingxuan");
 		final FragmentActivity tab = circleTab();
 		((android.support.v4.view.ViewPager) tab.findViewById(R.id.vp_sgq_home)).setCurrentItem(1);
@@ -784,4 +837,32 @@
 		empty.findViewById(R.id.tv_sgq_empty_view_publish).performClick();
 		assertEquals(ActivitySgqPublish.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** 测试改过的库在测试后还原: 加的行去掉, 删的行回来, 改过的字段 (连同里面的列表) 复原, 行仍是原来那个. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void storeChangesAreUndoneAfterEachTest() {
+		List<Map<String, Object>> posts = server.store.rows("circle_posts");
+		int count = posts.size();
+		Map<String, Object> first = posts.get(0);
+		Object subject = first.get("subject");
+		List<Object> lauds = new ArrayList<Object>((List<Object>) first.getOrDefault("lauds", new ArrayList<Object>()));
+		Map<String, Object> last = posts.get(count - 1);
+		// Changes of the kinds the tests above make: a new row, a changed field, a like appended to
+		// a nested list, and a removed row.
+		server.store.insert("circle_posts", "item_id", stubserver.Store.row("circle_id", "2", "uid", 1, "subject", "还原前的一条",
+				"content", "还原前的一条", "content_type", "1", "add_time", 0L));
+		first.put("subject", "改过的标题");
+		((List<Object>) first.computeIfAbsent("lauds", k -> new ArrayList<Object>())).add(9);
+		posts.remove(last);
+		// What runs after every test; running it again after this one changes nothing.
+		putStoreBack();
+		assertEquals(count, server.store.rows("circle_posts").size());
+		// The same row map is back in its place, so a row held elsewhere is the restored one.
+		assertTrue(server.store.rows("circle_posts").get(0) == first);
+		assertEquals(subject, first.get("subject"));
+		assertEquals(lauds, first.getOrDefault("lauds", new ArrayList<Object>()));
+		assertTrue(server.store.rows("circle_posts").contains(last));
+		assertEquals(null, server.store.find("circle_posts", "subject", "还原前的一条"));
+	}
 }
